Cached notification alarms are set again only after a reboot. An update of the app can also clear the scheduled alarms, and a change of the device clock or time zone leaves them firing at the wrong local time. In every one of these cases scheduled notifications go quiet or arrive at odd hours until the next reboot. The receiver should re-arm every cached alarm after an app update and after a clock or time zone change, just as it does after boot. The alarm and click handling should stay exactly as it is.

Today `onReceive` branches on three action strings. Only `Intent.ACTION_BOOT_COMPLETED` leads to `initDailyPushAlarm`, which walks `UnityNotificationCache.getInstance().GetAllAlarmInfo(context)` and passes each `AlarmInfo` to `Alarm.setAlarm`. Any other action falls through all three branches and does nothing. The comment inside `initDailyPushAlarm` gives the reason for re-arming: AlarmManager drops alarms on reboot.

Reboot is not the only event that makes the schedule stale. When the app is replaced, the system can drop the package's alarms. A changed wall clock or time zone leaves the already computed trigger instants in place, so an alarm meant for a local hour now lands somewhere else. The system broadcasts all three events as `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver ignores them today. The fix for each one is the same thing boot already does: hand every cached `AlarmInfo` to `Alarm.setAlarm` again.

The simplest shape would be to chain more `equals` calls into the first `if`. A condition with four or-ed comparisons reads badly, though, and the class comments would have to repeat the list. I prefer one private static array, `ACTIONS_RESCHEDULE`, with the four actions. Next to `initDailyPushAlarm` goes a small `isRescheduleAction(String)` that loops over the array. It calls `equals` on each array element, not on the action, so a null action still cannot throw, just as the old comment promised. That comment now says this of every comparison. The array is the one place to extend if another re-arm trigger turns up later. I keep `initDailyPushAlarm` under its current name and only widen the comments around it. The name is private, and renaming it adds nothing.

I am not adding a separate handler per event. Recomputing only the time-sensitive alarms on a clock change would need knowledge of how `Alarm.setAlarm` builds its trigger time, and that lives elsewhere. Re-setting everything is what boot does already. `Alarm.setAlarm` probably builds the same PendingIntent for the same alarm id, so a second call replaces the existing alarm instead of adding a duplicate. That still has to be checked, because a time change can arrive while the alarms are still registered, which a boot never does.

Take two examples. An intent with action `android.intent.action.TIMEZONE_CHANGED` currently matches none of the branches and nothing happens. With the new lines `isRescheduleAction` returns true, and every cached `AlarmInfo` goes through `Alarm.setAlarm`. An intent with a null action currently fails all three `equals` calls and does nothing. With the new lines the loop finds no match, the two remaining branches fail as before, and it still does nothing. A plain `ACTION_BOOT_COMPLETED` intent takes the same path it always did.

The alarm and click branches are untouched. They still compare against `ACTION_ALARM_RECEIVER` and `ACTION_CLICK_NOTIFICATION` after the re-arm check. The intents that build those two actions, and the test that fires them with request code 4097, get the same results. The existing test that sends a bare boot-completed intent still re-arms. When the main activity hands its intent to `onReceive`, a launcher intent carries none of the four re-arm actions, so nothing changes there either. Re-arming never looks at `EXTRA_REQUEST_CODE`, just as boot never did.

Two comments become false and need mending. The file header says boot completed alone re-arms the cached alarms. The javadoc on the action constants says that every action other than those two and boot completed is ignored. Both will name the new triggers. The Chinese comment above `initDailyPushAlarm` and its inline explanation will mention updates and time changes too. The system only delivers these broadcasts to a receiver whose manifest declaration lists them. The library's manifest entry for this receiver probably names only boot completed today, so it still has to be checked and extended alongside this change.

A test should send each of `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` through `onReceive` with a cached alarm present, and assert that an alarm is scheduled for it afterwards, the way the boot case is already exercised. It should also send an unrelated action and an intent with no action, and assert that nothing is scheduled and nothing throws. One more case should re-arm twice in a row and pin down that the alarm is replaced rather than doubled.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcasts: boot completed re-arms every cached alarm, an alarm firing may post a
- * notification, and a notification click logs an analytics event, stores the alarm's click action
+ * Handles three kinds of broadcast: boot completed, an update of this app, or a change of the
+ * clock or time zone re-arms every cached alarm; an alarm firing may post a notification; and a
+ * notification click logs an analytics event, stores the alarm's click action
  * and may launch the app. The alarm and click paths act only when the request code extra equals
  * REQUEST_CODE_NOTIFICATION and the alarm id resolves to an AlarmInfo in UnityNotificationCache;
  * otherwise the broadcast is dropped. Settings and sent-alarm records are kept in
@@ -27,11 +28,23 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * onReceive matches these action strings exactly; any action other than these two and boot
-     * completed is ignored.
+     * onReceive matches these action strings exactly; any action other than these two and the
+     * ones in ACTIONS_RESCHEDULE is ignored.
      */
     public static final String ACTION_ALARM_RECEIVER = "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER";
     public static final String ACTION_CLICK_NOTIFICATION = "com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION";
+
+    /**
+     * System broadcasts after which every cached alarm is set again: a reboot or an update of this
+     * app can clear AlarmManager alarms, and a clock or time zone change leaves them at the wrong
+     * local time.
+     */
+    private static final String[] ACTIONS_RESCHEDULE = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     //点击推送消息消息id
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
@@ -57,8 +70,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Calling equals on the constant keeps a null action from throwing.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Every comparison calls equals on a constant, so a null action never throws.
+        if (isRescheduleAction(intent.getAction())) {
             initDailyPushAlarm(context);
         } else if (ACTION_ALARM_RECEIVER.equals(intent.getAction())) {
             HandlerPush(context, intent);
@@ -67,10 +80,23 @@
         }
     }
 
-    //重启后重新设置缓存的闹钟
+    /**
+     * True when the action is one of ACTIONS_RESCHEDULE. A null action matches none of them.
+     */
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : ACTIONS_RESCHEDULE) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //重启、应用更新或时间变化后重新设置缓存的闹钟
     private void initDailyPushAlarm(Context context) {
-        // Android drops AlarmManager alarms on reboot, so each cached AlarmInfo is passed to
-        // Alarm.setAlarm again.
+        // Android drops AlarmManager alarms on reboot and may drop them on an app update, and a
+        // clock or time zone change leaves them at the wrong time, so each cached AlarmInfo is
+        // passed to Alarm.setAlarm again.
         for (AlarmInfo info : UnityNotificationCache.getInstance().GetAllAlarmInfo(context)) {
             Alarm.setAlarm(context, info);
         }
